On the "more apps" screen, tapping a cell always opens that entry's link, even when the app is already installed on the device. A user who already has the app is sent to its listing page instead of the app itself, which is a wasted step and looks odd. Each entry already carries a package name in the response. Tapping an installed app should open that app directly. Apps that are not installed should keep opening their link, with the same "No app can open this link" toast when nothing can handle it.

Right now the click listener that onCreate registers on the RecyclerView does one thing with the tapped entry. It builds an ACTION_VIEW intent from arrayList.get(position).getApp_link(), passes it to startActivity, and turns an ActivityNotFoundException into the "No app can open this link" toast. Nothing else about the entry is consulted at tap time.

The parser in onPostExecute already reads package_name from every data object and stores it with setPackage_name. In this activity that value is parsed and never used. For the decision at tap time, it is the one field that says whether the user already has the app. So the screen treats an installed app and an uninstalled one the same way, and the data to tell them apart is already in hand.

What I want is a small branch in front of the existing behaviour. If the entry's package is installed and has a launcher activity, start that activity. Otherwise do exactly what happens today: open app_link, and show the same toast if nothing on the device can handle it.

The platform already answers "is this installed and launchable" in one call. PackageManager.getLaunchIntentForPackage returns null when the package is absent or has no launcher entry. That covers both cases I care about, so I don't need a separate getPackageInfo lookup with a NameNotFoundException catch. It needs one new import, android.content.pm.PackageManager, next to the other android.content imports.

I'll split the work into three private methods on the activity rather than growing the anonymous listener. The first, openApp, takes the AppList entry and decides. The second, getLaunchIntent, takes the package name and returns an intent or null. The third, openLink, holds the existing try/catch around ACTION_VIEW with its comment and toast text unchanged. The listener then just calls openApp(arrayList.get(position)). This keeps the fallback path exactly as it is today, character for character in its message, and makes it reusable when the launch itself fails.

I thought about filtering or marking installed apps while parsing in onPostExecute, for example by skipping them so the grid only shows apps the user lacks. That changes what the grid displays and what Moreappadapter receives. Positions in arrayList would no longer match the server order, and that is a visible behaviour change nobody asked for. Deciding at tap time leaves the list, the adapter and the parsing untouched. The field comment on arrayList, which says tap positions index into it directly in adapter order, stays true.

Empty or missing package names are the first edge case. getString("package_name") has already thrown for a missing key during parsing, and that aborts the loop into the empty catch. So any entry that reaches the list has some string there, but it may be empty or whitespace. getLaunchIntent returns null for a null or blank (after trim) name without asking the PackageManager. That entry then falls through to its link, as today. I trim before the lookup so a stray space in the response doesn't hide an installed app.

Second, a launch intent can exist and still fail to start, for instance if the app is disabled or uninstalled between the lookup and the launch. I wrap that startActivity in its own catch of ActivityNotFoundException. The catch falls through to openLink instead of toasting, because the link is still a sensible thing to offer. Only when the link also fails does the user see the existing toast.

I add FLAG_ACTIVITY_NEW_TASK to the returned launch intent. That way the other app comes up in its own task rather than being stacked onto this one, and back from it doesn't land the user inside a foreign app's history. The platform usually sets this flag on launch intents anyway, so adding it is harmless either way.

One caveat is package visibility on newer Android versions. From API 30 an app only sees other packages it declares interest in, and getLaunchIntentForPackage would probably return null for undeclared ones. The behaviour then degrades to exactly what happens today, opening the link, so nothing breaks. Whether the manifest needs a queries entry for launcher intents still has to be checked against the project's target SDK. That belongs outside this class.

The entry pointing at this very app is a minor oddity. If the response lists the host app, tapping it now relaunches its own launcher activity instead of opening its listing. I'm leaving that alone. Hiding the host app from the grid would be a list change, which I've ruled out above.

As an example, take an entry with package_name "com.example.notes", app_name "Notes" and a store link in app_link. Today, tapping it always opens the link, whether or not Notes is installed. With the new code, on a device where com.example.notes is installed with a launcher activity, the tap starts Notes directly. On a device without it, getLaunchIntentForPackage returns null and the link opens as before. A second example is an entry whose package_name is " " and whose app_link is unparseable junk that no activity handles. Today the tap gives "No app can open this link". With the change, getLaunchIntent returns null for the blank name, openLink runs, and the same toast appears.

The header comment of the file currently says the activity opens an app's link when its cell is tapped. That becomes false, so I'll reword it to say installed apps are launched directly and others open their link. The inline comment about ActivityNotFoundException moves with the code into openLink and stays accurate there. I'll add a short comment at the listener saying which path is taken. Nothing about MainActivity's startActivity of this class or the test that checks the started component changes: the class name and its entry point are unchanged.

For a test, I would use a shadow PackageManager and populate arrayList with two entries: one whose package is registered with a launcher activity, and one that isn't. Tapping the first should start an intent whose component belongs to that package and which carries FLAG_ACTIVITY_NEW_TASK. Tapping the second should start an ACTION_VIEW intent whose data equals its app_link. A third case with a blank package name should also produce the ACTION_VIEW intent. A case where nothing resolves the link should still show the existing toast text.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column staggered grid of other apps, parsed from a JSON response stored in
- * PreferenceUtility, and opens an app's link when its cell is tapped. With a network, the
+ * PreferenceUtility. When a cell is tapped, an app already installed on the device is launched
+ * directly; any other app has its link opened instead. With a network, the
  * connection task reads the stored string off the main thread. It then parses the string on the
  * main thread into AppList items and passes the list to Moreappadapter. Without a network only a
  * toast appears and no adapter is set.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,18 +62,56 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // A link no app can open raises ActivityNotFoundException, which becomes a
-                    // toast.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getApp_link())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
-                }
+                // An installed app is launched directly; anything else opens its link.
+                openApp(arrayList.get(position));
 
             }
         }));
 
     }
+    /**
+     * Launches the app when its package is installed and has a launcher activity. Falls back to
+     * the app's link when it is not installed or its launch intent cannot be started.
+     */
+    private void openApp(AppList app) {
+        Intent launchIntent = getLaunchIntent(app.getPackage_name());
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away or was disabled after the lookup; open its link instead.
+            }
+        }
+        openLink(app.getApp_link());
+    }
+
+    /**
+     * Returns the launcher intent for an installed package, or null when the name is blank or
+     * the package is not installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName.trim());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    private void openLink(String link) {
+        try {
+            // A link no app can open raises ActivityNotFoundException, which becomes a
+            // toast.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class connection extends AsyncTask<Void,Void,Void>
     {
         String result="";
